Saving an existing drawing under its current name can undo a rename. When no name is passed, the save takes the row's name before it builds the image archive, then looks the row up again to write it, so a rename or deletion in between leaves a stale name in the saved row. A save should act on one consistent view of the row, taken just before writing, for both the fallback name and the choice between update and insert. The success event should also report the mode actually carried out; today it says "update" even when a missing row led to an insert.

The save reads the same row at two different moments and trusts both answers. When `fileName` is null or empty and `fileId` is set, `actualFileName` comes from `repository.fileDao.getFileById(fileId)` at the very start of the try block. Later, when it is time to write, `getFileById(fileId)` is called again, and that second result decides between `updateFile` and `insertFile`. Nothing ties the two answers together.

What makes this more than a wasted query is the work between the two reads. The stored bytes are built there, and with image assets that means creating a temporary archive. This is probably the slowest step of the save, and its length grows with the images. During that time another part of the program can rename or delete the row, and the name already held in `actualFileName` does not follow.

A concrete case is a save with `fileId` 7, a null `fileName` and one image asset, where the row is called "Draft". The present lines set `actualFileName` to "Draft" and start on the archive. If the row is renamed to "Plan" meanwhile, the second read finds the row with the name "Plan", but `updateFile` still receives "Draft" as `fileName`. The rename is silently lost, although the caller passed no name and so expressed no wish to change it. Saving with an id and a null name is a normal call, not an exotic one.

The logging has a related weakness. `mode` is computed from `fileId` alone, before any read, and the comment above it admits that an id whose row is missing logs "update" but ends in an insert. That is reasonable for the start event, since nothing is known about the row yet. For `file_save_success` it is wrong, because by then the write has happened and the code knows which kind it was.

The simplest repair would be to keep the first read and pass its result down to the write. I don't want that, because it makes the row older at the moment of writing: the entity handed to `updateFile` as `existingEntity` would date from before the archive was built. If `updateFile` carries any columns over from that entity, which it probably does, a concurrent change to those columns would be lost as well. The right direction is to drop the early read and keep the late one.

That works because the name is not needed early. Neither the bytes nor the hash depends on it; `sha256` is computed from `content`. So I prepare the bytes and the hash first, then read the row once into `existing`, and derive everything else from that value. The fallback name becomes `existing?.fileName ?: repository.getCurrentUserId()`, and the write branches on `existing != null`. With the earlier example, the save now reads "Plan" after the archive is finished and writes "Plan" back.

Using `fileId?.let { repository.fileDao.getFileById(it) }` also folds two cases into one. A null id and an id without a row both give a null `existing`, and both mean an insert. The present code spells out the `insertFile` call twice with identical arguments, once behind the elvis operator and once in the else branch. With a single nullable value, one of those calls is enough, and the two can no longer drift apart when a column is added.

For the events I keep two values with distinct names. `requestedMode` is the old `mode` with the same rule, and it stays on `file_save_start` and `file_save_failed`. `writtenMode` comes from `existing` and goes on `file_save_success`. For `fileId` 7 with no such row, the present lines log "update" at the start and "update" on success; the new lines log "update" at the start and "insert" on success. A failure can occur before the row has been read at all, so the requested mode is the only value that is always available in the catch block. The event names and the "mode" key do not change, but anyone who counts successful updates will see these cases move to "insert".

Deletion during the archive step deserves a look too. Today a save with a null name can pick up "Draft" from a row that is then deleted, and the fallback insert creates a new row called "Draft". With one late read the row is simply absent, so the new row gets the current user id as its name, exactly as it would if the row had been missing from the beginning. That is a visible difference in a rare case, and I prefer it because the result no longer depends on when the deletion happened. An explicit non-empty `fileName` still wins in every case.

The order of failures shifts slightly. An exception from the name lookup, or from `getCurrentUserId`, now surfaces after the bytes have been built instead of before. Both places are inside the same try, so the caller still gets a failed `Result`, and `file_save_failed` is still logged. `now` is still taken at the top of the try, so the timestamp passed to the write keeps its meaning.

This does not make the save atomic. A rename can still land between the single read and `updateFile`, and only a transaction around both would close that gap. Whether the repository offers one has to be checked separately, and it is not a reason to leave the long window open. After this change the gap between reading the row and updating it holds no archive work or hashing, only the choice of name and branch.

A test should pin the rename case first: a DAO stand-in that changes the name between archive creation and the read, a null `fileName`, and the expectation that the new name survives. Counting the calls to `getFileById` and expecting exactly one per save with an id would guard the structure. A second case should save with an unknown id and a null name, and expect an inserted row named after the current user id. If the events can be captured in tests, which I would have to check, that case should also expect "update" on start and "insert" on success. The ordinary insert without an id and the ordinary update of an existing row should give the same records as before.

@@ -1,8 +1,9 @@
 /*
- * Saves a drawing as a file row and returns the saved record as a Result. It resolves a name, then
- * builds the stored bytes from the raw content or from a temporary archive of the image assets. It
- * hashes the content and then updates the existing row or inserts a new one. Start, success and
- * failure are each logged with the save mode.
+ * Saves a drawing as a file row and returns the saved record as a Result. It builds the stored
+ * bytes from the raw content or from a temporary archive of the image assets and hashes the
+ * content. Only then does it look up the row, once, and that lookup settles both the fallback name
+ * and whether the row is updated or a new one is inserted. Start and failure are logged with the
+ * requested save mode, success with the mode that was carried out.
  */
 package unnamed
 
@@ -24,26 +25,19 @@
         // This runs before the try, so a failure here reaches the caller as an exception instead
         // of a failed Result.
         repository.storage.ensureInitialized()
-        // The mode depends only on whether an id was given. An id whose row is missing still logs
-        // "update" but ends in an insert.
-        val mode = if (fileId == null) "insert" else "update"
+        // The requested mode depends only on whether an id was given. An id whose row is missing
+        // requests an "update" but ends in an insert, which the success event reports.
+        val requestedMode = if (fileId == null) "insert" else "update"
         EventLogger.logEvent(
             "file_save_start",
-            Pair("mode", mode),
+            Pair("mode", requestedMode),
             Pair("fileName", fileName ?: ""),
             Pair("currentFileId", fileId ?: "new")
         )
         return try {
             val now = System.currentTimeMillis()
-            // A null or empty name falls back to the existing row's name when an id is given, and
-            // otherwise to the current user id.
-            val actualFileName = fileName.orEmpty().ifEmpty {
-                if (fileId == null) {
-                    repository.getCurrentUserId()
-                } else {
-                    repository.fileDao.getFileById(fileId)?.fileName ?: repository.getCurrentUserId()
-                }
-            }
+            // The bytes and the hash are prepared before the row is looked up, because building an
+            // archive takes time in which the row can be renamed or deleted.
             // Without image assets the stored bytes are the UTF-8 content, so five ASCII
             // characters give a fileSize of 5.
             val archiveBytes = if (entries.isEmpty()) {
@@ -69,23 +63,18 @@
             // The hash covers the content string, not the archived bytes. If hashing fails, the
             // hash is empty and the save still goes ahead.
             val sha256 = runCatching { Sha256Hex.sha256Hex(content) }.getOrDefault("")
-            val entity = if (fileId != null) {
-                // The row is read again here, and if it is gone the save inserts a new row with
-                // the same values.
-                repository.fileDao.getFileById(fileId)?.let { existing ->
-                    repository.updateFile(
-                        existingEntity = existing,
-                        fileName = actualFileName,
-                        backgroundColor = typeCode,
-                        pageCount = categoryCode,
-                        currentPageIndex = statusCode,
-                        fileSize = fileSize,
-                        time = now,
-                        contentHash = sha256,
-                        dataPath = content,
-                        drawingData = archiveBytes
-                    )
-                } ?: repository.insertFile(
+            // This is the only read of the row. Its result supplies the fallback name and decides
+            // between update and insert, so an id whose row is gone ends in an insert.
+            val existing = fileId?.let { repository.fileDao.getFileById(it) }
+            val writtenMode = if (existing == null) "insert" else "update"
+            // A null or empty name falls back to the name of that row, and otherwise to the current
+            // user id.
+            val actualFileName = fileName.orEmpty().ifEmpty {
+                existing?.fileName ?: repository.getCurrentUserId()
+            }
+            val entity = if (existing != null) {
+                repository.updateFile(
+                    existingEntity = existing,
                     fileName = actualFileName,
                     backgroundColor = typeCode,
                     pageCount = categoryCode,
@@ -111,7 +100,7 @@
             }
             EventLogger.logEvent(
                 "file_save_success",
-                Pair("mode", mode),
+                Pair("mode", writtenMode),
                 Pair("fileId", entity.id),
                 Pair("dataPath", entity.dataPath)
             )
@@ -120,7 +109,7 @@
         } catch (error: Exception) {
             EventLogger.logEvent(
                 "file_save_failed",
-                Pair("mode", mode),
+                Pair("mode", requestedMode),
                 Pair("currentFileId", fileId ?: "new")
             )
             Result.failure(error)
